The handling of the paged reply in onHttpReqConnSuccess is hard to follow. It compares the status with "1" twice, carries a json variable that is null on every failure path, and wraps the work in a switch with a single case, so the record mapping sits four levels deep and builds a new Gson for every record. Please restructure it so that the success and failure paths read plainly and the page parsing stands on its own. The view must get the same calls, values and messages as today for every reply, including replies under another request code.

The callback reads status and msg first, then sets json with a ternary: the "json" object when status is "1", null otherwise. A switch on what follows with one case, http_inpairsList, and inside it status is compared with "1" again. Only in that inner branch are total and records read, the beans built and inpairsListSuccess called; the else branch calls failed with the msg text.

The awkward part is the null sentinel. Nothing in the type of json says it is only safe to use when status is "1"; a reader has to match the ternary against the inner if to see that json.getString("total") cannot hit a null. The two comparisons must also stay in step by hand: change one "1" and not the other, and the result is either a NullPointerException, which the JSONException catch does not stop, or a good page reported as a failure.

The cure is to ask about the status once and let the answer decide everything. In the success branch json is fetched and is never null; in the other branch it does not exist. The literal gets a name, STATUS_SUCCESS, since a bare "1" next to a request code tells a reader little. A single-case switch says no more than an if, so I compare what with http_inpairsList directly, and the break and one level of nesting go away with it.

The tidier-looking alternative is to return at the top whenever what is not http_inpairsList. I decide against it because it changes behaviour. Today status, msg and, for status "1", the json object are read before the code is looked at, so a malformed reply under any other code still throws JSONException and ends in failed with the fixed message. An early return would silence that. This presenter only sends one request code, so the case is probably never met, but a readability change is the wrong place to alter it. The price is that the code is tested in both branches, which I find acceptable because each test sits right beside the call it guards.

The second half is the page parsing. I move it into two small private methods that declare JSONException: one reads total and reports the page, the other turns the records array into TwinningListBean objects. Since both are called from inside the same try, a missing total, a missing records array or an element that is not an object still lands in the existing catch. The order also holds: total is parsed first, then records is fetched, and the view is called only after every record is mapped, so a bad record halfway through never yields a partial page.

In the mapping, the loop today creates a Gson for each record. One local instance before the loop does the same job and makes it plain that nothing about the mapper varies per record. I do think about handing the whole array text to Gson with a list type and dropping the loop. That would treat odd input differently: a null element would become a null entry in the list, and a plain string would raise Gson's own unchecked exception, where getJSONObject(i) now throws the JSONException that is caught. So the loop stays.

Take a reply with status "1", total "8" and two records, under http_inpairsList. At present json is set by the ternary, the case matches, the second comparison passes and the view gets inpairsListSuccess(8, list of 2). With the new flow the single comparison passes, json is fetched, the code matches and the view gets the same 8 and the same two beans. Now take status "0" with msg "no data": at present json is null, the case is entered and the else calls failed("no data"). Afterwards the first condition fails, the code matches and failed("no data") is called, with no null variable around.

One weakness I leave alone on purpose: total goes through Integer.parseInt, so a non-numeric total throws NumberFormatException, which the catch does not cover. That is true before and after. Catching it would be a change of outcome and deserves its own decision.

Around this, the comment above the request call speaks of "the switch below", which becomes false, so it has to refer to the callback instead. The signature of inpairsList is untouched, so TwinningFragment and RegionalizationActivity, which both ask for pages of 8, go on calling it exactly as they do. The list handed to the view stays an ArrayList of TwinningListBean, so the view's method is called with the same type.

A test with a fake TwinningView should pin down the two examples above, an empty records array giving an empty list, and status "1" without "json" giving the fixed failure message. I would add two cases under a different code: a well-formed reply that leaves the view untouched, and one with status "1" but no "json" that still reaches failed. That last case is the one a later simplification is most likely to break.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DynamicTwinningPresenter extends BasePresenter implements HttpRequestCallBack {
+    /** Value of "status" in a reply that carries a page of records. */
+    private static final String STATUS_SUCCESS = "1";
+
     private final TwinningView mTwinningView;
 
     public DynamicTwinningPresenter(TwinningView twinningView) {
@@ -48,7 +51,8 @@
         }
 
         RequestParams requestParams = new RequestParams(Application.getInstance(), childobj);
-        // http_inpairsList comes back as what, and it is the only code the switch below handles.
+        // http_inpairsList comes back as what, and it is the only code whose reply
+        // onHttpReqConnSuccess passes on to the view.
         httpSingleRequest(Constants.Interfaces.url_inpairs_inpairsList, new Gson().toJson(requestParams), Constants.InterfacesCode.http_inpairsList, this);
     }
 
@@ -58,30 +62,15 @@
         try {
             String status = result.getString("status");
             String failreason = result.getString("msg");
-            // json is fetched only for status "1"; a reply missing status or msg throws
-            // JSONException and lands in the catch.
-            JSONObject json= status.equals("1") ? result.getJSONObject("json") : null;
-            switch (what){
-                case Constants.InterfacesCode.http_inpairsList:
-                    if (status.equals("1")) {
-                        // total is parsed from its string form and the items come from "records";
-                        // for example total "8" with two records gives inpairsListSuccess(8, list
-                        // of 2).
-                        int total = Integer.parseInt(json.getString("total"));
-                        JSONArray dataArr = json.getJSONArray("records");
-                        ArrayList<TwinningListBean>  mData = new ArrayList<>();
-                        for(int i = 0 ;i< dataArr.length();i++){
-                            // Each record object is serialised back to text and mapped onto
-                            // TwinningListBean by Gson.
-                            TwinningListBean bean =new Gson().fromJson(dataArr.getJSONObject(i).toString(),TwinningListBean.class);
-                            mData.add(bean);
-                        }
-                        mTwinningView.inpairsListSuccess(total,mData);
-
-                    }else{
-                        mTwinningView.failed(failreason);
-                    }
-                    break;
+            if (status.equals(STATUS_SUCCESS)) {
+                // A reply missing status or msg, or a successful one missing json, throws
+                // JSONException and lands in the catch, whatever its request code.
+                JSONObject json = result.getJSONObject("json");
+                if (what == Constants.InterfacesCode.http_inpairsList) {
+                    reportInpairsPage(json);
+                }
+            } else if (what == Constants.InterfacesCode.http_inpairsList) {
+                mTwinningView.failed(failreason);
             }
         } catch (JSONException e) {
             mTwinningView.failed("\u6570\u636e\u83b7\u53d6\u5f02\u5e38");
@@ -95,4 +84,24 @@
         // hold.
         mTwinningView.failed("\u8bf7\u6c42\u5931\u8d25");
     }
+
+    /**
+     * Reports one page to the view. total is parsed from its string form and the items come from
+     * "records"; for example total "8" with two records gives inpairsListSuccess(8, list of 2).
+     */
+    private void reportInpairsPage(JSONObject json) throws JSONException {
+        int total = Integer.parseInt(json.getString("total"));
+        ArrayList<TwinningListBean> beans = toTwinningBeans(json.getJSONArray("records"));
+        mTwinningView.inpairsListSuccess(total, beans);
+    }
+
+    /** Serialises each record object back to text and maps it onto TwinningListBean by Gson. */
+    private ArrayList<TwinningListBean> toTwinningBeans(JSONArray records) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<TwinningListBean> beans = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            beans.add(gson.fromJson(records.getJSONObject(i).toString(), TwinningListBean.class));
+        }
+        return beans;
+    }
 }
